Every successful call to Init registers a fresh broadcast receiver for the WeChat refresh intent, and nothing ever unregisters it. Calling Init again stacks another receiver, so a single refresh broadcast then registers the app id once per earlier Init. LogOut unregisters the app from WeChat, but the receiver stays, so the next refresh broadcast quietly registers it again. The receiver is also tied to the calling activity and is lost when that activity is destroyed. The app should keep exactly one refresh receiver while registered, and none after LogOut or a failed Init.

Today Init stores the activity, gets or creates the IWXAPI through GetWeChatAPI, returns false if WeChat is not installed, and otherwise calls registerApp. It then registers an anonymous BroadcastReceiver for "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP" on mActivity. One branch covers SDK_INT at or above VERSION_CODES.S and passes Context.RECEIVER_EXPORTED. The other branch covers older versions and uses the two-argument registerReceiver. Both receivers do the same thing: they call m_WxApi.registerApp(Constants.WX_APP_ID) again. The receiver object is created inline and never stored, so nothing can ever unregister it.

This causes three concrete problems. First, Init is a public entry point, and the SDK wrapper class calls it with MainActivity.toolActivity. If it is called twice, both receivers stay registered. After two successful Init calls, one refresh broadcast runs registerApp twice, and each further Init adds one more. Second, LogOut only calls m_WxApi.unregisterApp(). The receiver survives it, so the next refresh broadcast from WeChat puts the registration straight back. That defeats the purpose of logging out. Third, the receiver is registered on the activity. When that activity is destroyed, the framework reports a leaked receiver and drops it. After that, refresh broadcasts go unanswered even though the rest of the class still holds m_WxApi and expects to be registered.

The fix is to make the receiver a piece of state the class owns, alongside m_WxApi and access_token. I keep the current receiver in a private static field, together with the Context it was registered on. Unregistering needs that same context, and I do not want to assume mActivity is still the one used at registration. These fields are private. The other classes only read and write m_WxApi and access_token, and neither of those changes.

Registration moves into a private helper. The helper first removes any receiver left from an earlier Init, then builds one receiver and one IntentFilter and registers them. The two version branches stay because of the RECEIVER_EXPORTED flag. They now differ only in the registerReceiver call, with the same filter string, the same flag and the same log messages as before. The exported behaviour on newer Android versions is deliberately unchanged, and the comment describing it moves with the code. I considered keeping the duplicated inline receivers and only storing them, but that would leave two copies of the same listener body for no reason. Putting the "remove the old one first" rule in one helper is what makes repeated Init calls safe.

For the context I use mActivity.getApplicationContext() rather than the activity itself. The receiver's lifetime is supposed to match the WeChat registration, not the lifetime of whichever activity happened to call Init. With the application context, recreating or finishing that activity no longer drops the receiver or produces a leak warning. It also means a later Init from a different activity finds the previous receiver on a context that is still valid.

A second private helper unregisters the stored receiver and clears both fields. If there is no receiver, it returns immediately, which makes it safe to call from any path. unregisterReceiver throws IllegalArgumentException when the receiver is no longer registered. That can happen if the system already dropped it along with its context, so I catch exactly that exception and log it with the same "yhwq" tag the class uses everywhere. The fields are cleared either way, so the class never believes it owns a receiver it does not have.

LogOut keeps calling m_WxApi.unregisterApp() first and then removes the receiver. That order matters for compatibility. The existing comment says LogOut throws NullPointerException when the API was never created, and that is still true, because the dereference happens before anything new runs. In that case, no receiver can exist anyway, since registration only happens after m_WxApi is set. After a normal LogOut, no receiver is left to re-register the app.

The not-installed path in Init needs a decision too. Consider a first Init that succeeded and a later Init that finds WeChat uninstalled. Today the old receiver would keep running after the second Init returns false. I call the unregister helper on that path, so a false result leaves no active receiver, and I rewrite the comment there so it no longer claims merely that none is added. m_WxApi still stays set on that path, exactly as the comment says, so IsInstallWeChat and the callers that read m_WxApi directly behave as before.

Here are two examples. Under the present code, Init succeeds twice and then WeChat sends one refresh broadcast: registerApp runs once in each Init and twice more from the two receivers. Under the new code, the second Init removes the first receiver before registering its own, so the broadcast triggers exactly one registerApp. In the second example, Init succeeds, LogOut runs, and a refresh arrives. Today registerApp runs once more after unregisterApp. With the change it runs zero times, because the receiver is gone.

Return values and side effects seen by callers stay the same apart from this. Init still returns false when GetWeChatAPI yields null or WeChat is missing, and true otherwise. GetWeChatAPI and IsInstallWeChat are untouched. The receiver body still just calls registerApp on the current m_WxApi, so a test that swaps m_WxApi for a proxy still sees refresh broadcasts reach that proxy.

Some edge cases are worth noting. The receiver reads m_WxApi when it fires rather than capturing it, which matches today's behaviour. Because LogOut now unregisters it, the window in which it could run against a later null m_WxApi shrinks. The existing WeChatTest probably only assigns m_WxApi directly and does not go through Init, since Init needs a real activity. If it does call Init, the switch to getApplicationContext still has to be checked there.

A test should cover these points. Calling Init twice should leave exactly one registered receiver. LogOut should leave none, and a refresh broadcast after LogOut should cause no registerApp call. An Init that returns false because WeChat is missing should also leave no receiver behind. A Robolectric-style shadow of the application context can count registered receivers for the refresh action, and a proxy IWXAPI can count registerApp invocations.

@@ -1,6 +1,7 @@
 /*
  * Holds the WeChat API state shared by the login, pay, share and mini-program code: the IWXAPI
- * instance, the activity used to create it, and the access token kept between login replies. Init
+ * instance, the activity used to create it, the access token kept between login replies and the
+ * one refresh receiver that registers the app id again when WeChat broadcasts a refresh. Init
  * must run before any other class sends a request, because they all read m_WxApi directly.
  */
 package com.jalrato.yhwq.wechat;
@@ -25,6 +26,9 @@
     public static String                      access_token;
     public static IWXAPI                      m_WxApi;
     public static Activity                    mActivity;
+    //刷新广播接收器及其注册所用的上下文
+    private static BroadcastReceiver          mRefreshReceiver;
+    private static Context                    mReceiverContext;
 
 
     //初始化 WXSDK 应用到应用程序中
@@ -44,37 +48,16 @@
         //判断微信客户端是否存在
         if(!m_WxApi.isWXAppInstalled())
         {
-            // Returning false here leaves m_WxApi set, but the app id is not registered and no
-            // receiver is added.
+            // Returning false here leaves m_WxApi set, but the app id is not registered, and a
+            // receiver left by an earlier successful Init is removed so none stays active.
+            UnregisterRefreshReceiver();
             return false;
         }
 
         //将应用的appId注册到微信
         m_WxApi.registerApp(Constants.WX_APP_ID);
 
-        // On Android 12 (S) and later the receiver is registered with RECEIVER_EXPORTED, so
-        // broadcasts sent by other apps can reach it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        {//31
-            Log.e("yhwq","InitWeChatSDK  Init: >VERSION_CODES.S ");
-            mActivity.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Each refresh broadcast registers the app id with WeChat again.
-                    m_WxApi.registerApp(Constants.WX_APP_ID);
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED);
-        }
-        else
-        {
-            Log.e("yhwq","InitWeChatSDK  Init ");
-            mActivity.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    m_WxApi.registerApp(Constants.WX_APP_ID);
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        }
+        RegisterRefreshReceiver();
         return true;
     }
 
@@ -85,6 +68,65 @@
         // Throws NullPointerException if Init or GetWeChatAPI never created the API; the same
         // holds for IsInstallWeChat.
         m_WxApi.unregisterApp();
+        // The refresh receiver goes with the registration, otherwise the next refresh broadcast
+        // would register the app id again right after logging out.
+        UnregisterRefreshReceiver();
+    }
+
+
+    //注册刷新广播接收器，重复初始化时先移除旧的接收器
+    private static void RegisterRefreshReceiver()
+    {
+        UnregisterRefreshReceiver();
+
+        // The receiver is registered on the application context so it is not dropped as leaked
+        // when the activity that called Init is destroyed.
+        Context context = mActivity.getApplicationContext();
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Each refresh broadcast registers the app id with WeChat again.
+                m_WxApi.registerApp(Constants.WX_APP_ID);
+            }
+        };
+        IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+
+        // On Android 12 (S) and later the receiver is registered with RECEIVER_EXPORTED, so
+        // broadcasts sent by other apps can reach it.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {//31
+            Log.e("yhwq","InitWeChatSDK  Init: >VERSION_CODES.S ");
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        }
+        else
+        {
+            Log.e("yhwq","InitWeChatSDK  Init ");
+            context.registerReceiver(receiver, filter);
+        }
+        mRefreshReceiver = receiver;
+        mReceiverContext = context;
+    }
+
+
+    //注销刷新广播接收器
+    private static void UnregisterRefreshReceiver()
+    {
+        if (mRefreshReceiver == null)
+        {
+            return;
+        }
+        try
+        {
+            mReceiverContext.unregisterReceiver(mRefreshReceiver);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The system already dropped the receiver, e.g. together with its context.
+            Log.e("yhwq","WechatTool UnregisterRefreshReceiver: receiver not registered");
+        }
+        mRefreshReceiver = null;
+        mReceiverContext = null;
     }
 
 
